The full-screen gallery receives the album's name but never shows it, and nothing tells the user which image they are on or how many there are. The navigation arrows also sit over the photo with no way to clear them.

Show the album name and the current position out of the total, kept correct while paging. A single tap on the page should hide this information and the arrows, another should bring them back, and the choice should survive rotation. Arrows should appear only where another image exists, so a single-image album shows none.

The screen already has what it needs to tell the user where they are, and it does not use it. readIntentExtras stores the ALBUM_NAME extra in albumName, next to the image list and the start index, yet onCreate goes straight from reading the extras to attaching the pager and setting the arrows. The name never reaches the screen there, and the image count only serves to give the pager its page count, bound the right arrow's click and decide which arrow to hide.

The arrows are the only orientation cue, and a weak one. With 12 images, indexes 1 to 10 all look the same: both arrows are visible and nothing distinguishes the second image from the eleventh. In a viewer meant for looking at photos, the arrows also sit over the picture with no means to dismiss them. So I see one missing piece: a small set of controls that informs the user and gets out of the way on request.

I treat the caption and the two arrows as one group with one piece of state, a controlsVisible boolean that starts as true. Every change of page and every tap goes through updateControls, which refreshes the arrows and the caption together. The alternative is to set visibilities directly in the tap handler, but then the next swipe would run the arrow logic again and bring an arrow back while the caption stays hidden. Deriving everything from the flag and the position avoids that disagreement.

That means updateNavigationVisibility has to give a definite answer for both arrows on every call. The present branches do not. At position 0 it hides the left arrow and touches the right one only when there is more than one image, so with a single image the right arrow keeps whatever state the layout gave it. That cannot work with toggling, because there is no rule to say what bringing it back means. I reduce it to two facts: there is a previous page when position is above 0, and a next page when position is below the count minus one.

With three images the results match today's. Index 0 gives no previous and a next, so only the right arrow shows; index 1 shows both; index 2 is not below 2, so only the left shows. With one image, index 0 is not below 0, so neither shows, where the present code leaves the right arrow alone. That last case is a visible difference and a deliberate one, since an arrow leading nowhere is misleading.

The starting position needs care as well. Today the arrows are set from selectedPosition, the raw extra, while ViewPager clamps whatever it is given to the available pages. If the extra were 7 for an album of 3 images, the pager would sit on index 2, but the present code takes the final else branch for 7 and shows both arrows. A counter built from the same value would read 8 / 3. Asking the pager for getCurrentItem after setCurrentItem gives 2, so the counter reads 3 / 3 and only the left arrow shows. For an index within range the two values are equal.

For the caption I build a small strip in code. The layout is a separate resource, and its generated binding exposes only the views declared there, so a view created here keeps the feature in one place. I do not add it to binding.root. That is the SwipeBackLayout which handles the pull to dismiss, and a layout of that kind probably expects a single child to drag. Calling addContentView places the strip beside it in the activity's content frame instead. The cost is that the strip stays still while the photo is being pulled down, which I accept.

The strip goes at the bottom, because the drag edge is set to TOP and I want to keep that area uncluttered. Neither the strip nor its text views are clickable, so a touch that lands on them falls through to the pager underneath. Swiping across the caption therefore still turns the page.

Name and counter are two text views and not one joined string. A long album name in a single line would be cut at the end, and the end is exactly where the counter would be. With the name taking the remaining width and ellipsizing, the counter keeps its full width. If the name extra is missing, setText accepts null and shows nothing, leaving just the counter. For an empty album I hide the strip entirely, since 1 / 0 would be nonsense. The counter uses the default locale for its digits and contains no words, so it needs no string resource.

Tap detection belongs on the page, where the zoomable view already interprets touches. PhotoView separates a confirmed single tap from a double tap, so its tap listeners do not interfere with zooming by double tap. It reports taps on the picture and taps on the empty bands around it separately, and I need both, otherwise a wide photo on a tall screen would respond only in its middle. The page view also gets a plain click listener for the time when the PhotoView is not yet there to take the touch: the load callbacks set it to VISIBLE, so it is probably hidden until then. Once the PhotoView shows an image it consumes the touch itself, so one tap should not toggle twice.

A broader approach would be a gesture detector over the whole activity. It would have to exclude the arrows by their bounds and would compete with the pager, the pull to dismiss and the zoom handling. Using the listeners of the views that own the touch is smaller and less fragile. One side effect remains: when the user reaches the last image and keeps tapping where the right arrow was, the tap lands on the photo and hides the controls. A further tap restores them, so I leave that as it is.

Rotation recreates the activity, and the flag would silently return to true. I save it in onSaveInstanceState and read it back before the controls are first drawn, with true as the default. The page itself should not need saving, because ViewPager keeps its own position when it has an id; when it restores a page other than the starting one it reports it through onPageSelected, and that callback now refreshes the caption as well as the arrows.

Nothing changes for whoever opens the screen. The album adapter starts this activity with a bundle, and the same three extras are read with the same meanings. The start index keeps its default, and the arrow click handlers keep their behaviour. The only new thing such a caller gets is that the name it passes under ALBUM_NAME becomes visible.

A test should pin the arrows and counter for one, two and three images at every index, including the single-image case with neither arrow, and the out-of-range start of 7 with 3 images reading 3 / 3. It should also hide the controls, move to another page and check that arrows and strip stay hidden, then toggle again and check that they reflect the new page. Recreating the activity while the controls are hidden should keep them hidden. Finally, an album without a name should still show its counter, and a very long name should leave the counter readable.

@@ -4,24 +4,31 @@
  * reads the intent extras, and only then attaches the pager adapter, because the adapter reads the
  * albumImages field for its page count and for each image it loads. Swipes and the left and right
  * arrow clicks both change the ViewPager's page, and updateNavigationVisibility hides whichever
- * arrow has no page beyond it. The inner adapter builds one zoomable page per image and loads that
- * image with Glide.
+ * arrow has no page beyond it. A caption strip shows the album name and the position of the current
+ * image. A single tap on a page hides the strip and the arrows together, and the next tap shows
+ * them again. The inner adapter builds one zoomable page per image and loads that image with Glide.
  */
 package com.dalverix.touchapp.view.activity;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -34,9 +41,17 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolInfoGalleryFullViewActivity extends BaseActivity {
 
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+    private static final int CAPTION_PADDING_DP = 12;
+
+    // The caption strip and the arrows are shown and hidden together through this flag.
+    private boolean controlsVisible = true;
+    private LinearLayout captionBar;
+    private TextView captionCounter;
     private Context context;
     private List<AlbumImages> albumImages;
     private int selectedPosition;
@@ -61,19 +76,25 @@
         binding.root.setEnablePullToBack(true);
         // This must run before setAdapter, since getCount and createItemView read albumImages.
         readIntentExtras();
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+        // This must run after readIntentExtras, since the caption shows albumName.
+        createCaption();
 
         binding.viewPager.setAdapter(new GalleryPagerAdapter(context));
         // The index is set after the adapter is attached so it falls within the page count. The
-        // arrows are updated by hand here because the page-change listener is added afterwards and
-        // would not fire for the starting page.
+        // controls are updated by hand here because the page-change listener is added afterwards
+        // and would not fire for the starting page. The pager is asked for its page because it
+        // clamps an index that is out of range.
         binding.viewPager.setCurrentItem(selectedPosition);
-        updateNavigationVisibility(selectedPosition);
+        updateControls(binding.viewPager.getCurrentItem());
 
         //Viewpager Change Listener
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateNavigationVisibility(position);
+                updateControls(position);
             }
 
             @Override
@@ -92,6 +113,51 @@
 
         //Left Nav Click
         binding.galleryLeft.setOnClickListener(v -> onPreviousClick(v));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    /**
+     * Create the strip with the album name and the image counter
+     */
+    private void createCaption() {
+        captionBar = new LinearLayout(this);
+        captionBar.setOrientation(LinearLayout.HORIZONTAL);
+        captionBar.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+        // The name takes the width that the counter leaves, so a long name is cut short and the
+        // counter stays readable.
+        TextView captionName = createCaptionText();
+        captionName.setEllipsize(TextUtils.TruncateAt.END);
+        captionName.setText(albumName);
+        captionBar.addView(captionName, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        captionCounter = createCaptionText();
+        captionBar.addView(captionCounter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The strip is placed beside binding.root and not inside it, so the layout that handles
+        // the pull to dismiss keeps its own children. It is not clickable, so touches on it reach
+        // the pager below.
+        addContentView(captionBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Create one text view of the caption strip
+     */
+    private TextView createCaptionText() {
+        int padding = (int) (CAPTION_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.WHITE);
+        textView.setSingleLine(true);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     /**
@@ -127,6 +193,7 @@
             // This is an unchecked cast, so the sender must have stored a serializable list of
             // AlbumImages under this key.
             albumImages = (List<AlbumImages>) extras.getSerializable("schoolinfo_gallery");
+            // The name is optional. Without it the caption shows only the image counter.
             albumName = extras.getString("ALBUM_NAME");
         } else {
             finish();
@@ -138,20 +205,47 @@
      */
     private void updateNavigationVisibility(int position) {
         // For example, with 3 images, index 0 hides left and shows right, index 2 hides right and
-        // shows left, and index 1 shows both. With a single image, only left is hidden and right
-        // keeps its layout state.
-        if (position == 0) {
-            binding.galleryLeft.setVisibility(View.GONE);
-            if (albumImages != null && albumImages.size() > 1)
-                binding.galleryRight.setVisibility(View.VISIBLE);
-        } else if (albumImages.size() - 1 == position) {
-            binding.galleryRight.setVisibility(View.GONE);
-            if (albumImages != null && albumImages.size() > 1)
-                binding.galleryLeft.setVisibility(View.VISIBLE);
-        } else {
-            binding.galleryLeft.setVisibility(View.VISIBLE);
-            binding.galleryRight.setVisibility(View.VISIBLE);
-        }
+        // shows left, and index 1 shows both. With a single image, or while the controls are
+        // hidden, neither is shown.
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < getImageCount() - 1;
+        binding.galleryLeft.setVisibility(controlsVisible && hasPrevious ? View.VISIBLE : View.GONE);
+        binding.galleryRight.setVisibility(controlsVisible && hasNext ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Manage Caption View
+     */
+    private void updateCaption(int position) {
+        int imageCount = getImageCount();
+        // An empty album has no position to show, so the strip stays hidden.
+        if (!controlsVisible || imageCount == 0) {
+            captionBar.setVisibility(View.GONE);
+            return;
+        }
+        // Positions start at 0 in the pager, but the user counts from 1.
+        captionCounter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, imageCount));
+        captionBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Bring the arrows and the caption in line with the given page
+     */
+    private void updateControls(int position) {
+        updateNavigationVisibility(position);
+        updateCaption(position);
+    }
+
+    /**
+     * Hide the controls when they are shown, and show them when they are hidden
+     */
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        updateControls(binding.viewPager.getCurrentItem());
+    }
+
+    private int getImageCount() {
+        return albumImages != null ? albumImages.size() : 0;
     }
 
     /**
@@ -201,6 +295,12 @@
             View itemView = inflater.inflate(R.layout.view_schoolinfo_gallery_zoomview_items, container, false);
             PhotoView photoView = (PhotoView) itemView.findViewById(R.id.photoView);
             ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
+            // PhotoView reports taps on the image and on the empty area around it separately, and
+            // both toggle the controls. The click on the page itself covers the time before the
+            // PhotoView is there to take the touch.
+            photoView.setOnPhotoTapListener((view, x, y) -> toggleControls());
+            photoView.setOnOutsidePhotoTapListener(view -> toggleControls());
+            itemView.setOnClickListener(v -> toggleControls());
             // The view is inflated without attaching it and then added here, because the adapter
             // must place each page into the container itself before returning it.
             container.addView(itemView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
